A reply to the password login should end in exactly one outcome: the activity finishes with a token, or the login screen comes back with the error state. Two cases break this today. A reply whose JSON does not fit the response class closes the progress dialog and then throws, so the user gets neither. With remember-me ticked, an exception while finishing triggers a second finish, reporting another login type. Treat an unreadable reply as a failed login with code "104" and an empty message, leaving the captcha setting alone. Finish once, and let an exception from finishing surface.

The rule I want is simple: one reply, one outcome. The header comment already describes two, with code "0" ending the activity with a token and any other code storing the error state and replacing the screen with a new LoginFragment. The present lines break that in two opposite ways. One kind of reply reaches neither outcome, and one kind of failure reaches the success outcome twice.

The first gap is at the parse. handleResponse dismisses the progress dialog and then hands response.toString() to Gson with nothing around the call. The argument is a JSONObject, so the text is well-formed JSON, but that does not mean it fits ServiceLoginResponse. If a field has the wrong shape, Gson throws JsonSyntaxException, a subclass of JsonParseException, and it leaves handleResponse at once. The listener probably runs on the main thread, as Volley does by default, so the app most likely goes down with it.

Take a body of {"code":{"value":"0"}}, assuming the class maps its code from a property of that name. getCode() goes into TextUtils.isEmpty and a String variable, so the field is text, and Gson finds an object there. Today the dialog closes, the exception escapes, no error is stored and no fragment is replaced. With the new lines the exception is caught, "" is stored as the message and "104" as the code, a new LoginFragment goes into the container, and the method returns.

I use "104" because it is already what a reply without a code gets: the default is set just before getCode() is consulted, and the comment there says such a reply takes the failure path. A reply that cannot be read has no usable code either, so the two belong together, and a new code would need wording in LoginFragment that probably does not exist. Since the value now serves two places, I give it a name, DEFAULT_ERROR_CODE, rather than repeat the literal.

The captcha flag needs a decision. On an ordinary failure it is set from result.isShowCaptcha(), but here there is no result to ask. Setting it to false would quietly drop a captcha that an earlier reply demanded, and true would invent a demand. I leave the stored flag as it is, because an unreadable reply tells us nothing about it. The same goes for the session id: the catch returns before that check, so a null one stays null and a later reply can still fill it.

That shapes the shared failure step. Both routes have to store the message and the code and then swap the fragment, so those statements move into showLoginAgain, which takes the code and the message. The captcha call stays in the ordinary failure branch, ahead of it, so the order there is still captcha flag, message, code, replacement. The replacement still goes through commitAllowingStateLoss without a back stack entry. I considered building an empty ServiceLoginResponse and letting it fall through, but that would take a captcha value from an object nobody sent.

The second gap is in the remember-me branch. The try is there for the check on owner.config.getRememberMeToken(), and its comment says that if that check throws, the remember-me type is used. But the try also wraps both finishWithToken calls. Anything thrown while finishing lands in the same catch, which calls finishWithToken again with the "LightLogin without rememberMe Success" text and the remember-me type.

Suppose the box is ticked, the stored token is empty, the reply carries "abc", and finishWithToken throws an IllegalStateException partway through. Today the first call passes "ServiceLogin Success Success", "abc" and the service-login type, and the catch then makes a second call with "LightLogin without rememberMe Success", "abc" and the remember-me type. Whoever receives the result may hear of one login twice, under two types. With the new lines only the first call happens and the exception goes on to the caller.

So I separate deciding from acting. isFirstRememberMe holds the try, which now covers only the read of the stored token and the emptiness test, and it returns false when that throws, so an unreadable stored token still yields the remember-me type as it does now. The branch then makes one of two calls. Narrowing the catch to a particular exception would not do, because I cannot tell from here what either call may throw, and the two sources would still share a handler. The visible cost is that an exception from finishing is no longer swallowed when the retry happens to succeed. I think that is right, since a retry with a different type hides the fault and misreports the login.

For the parse I catch JsonParseException and not Exception. It covers the mapping failures that Gson raises, while a programming error in our own code still surfaces. It needs one import from a library already in use. I also log the failure with its cause, since the user would otherwise just see the login screen return and nobody could tell a malformed reply from one without a code. LoginClickListener builds this listener with itself as the only argument, and the constructor does not change, so nothing there has to move.

Tests should pin both gaps. For a body with a mistyped field: the dialog is dismissed, the stored code is "104", the message is empty, the captcha flag keeps its earlier value whether true or false, and one replacement is made. For remember-me: an empty stored token gives one finish with the service-login type, a present one gives one finish with the remember-me type, and so does a read that throws. Finally, a finishWithToken that throws should be called exactly once, with its exception reaching the test.

@@ -3,7 +3,8 @@
  * progress dialog, parses the JSON with Gson into ServiceLoginResponse, keeps the first session id
  * in SdkConfig and branches on the result code. Code "0" clears the stored error state and ends
  * the activity with a token. Any other code stores the error state and replaces the screen with a
- * new LoginFragment that reads it.
+ * new LoginFragment that reads it. A reply that Gson cannot map to ServiceLoginResponse counts as
+ * a failure too, so each reply leads to exactly one of these outcomes.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sysabex.loginsdk.ViewIds;
 import com.sysabex.loginsdk.helper.LoginType;
 import com.sysabex.loginsdk.service.response.ServiceLoginResponse;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class LoginResponseListener implements Response.Listener {
+    // Stored when a reply gives no code of its own or cannot be read at all.
+    private static final String DEFAULT_ERROR_CODE = "104";
+
     final LoginClickListener owner;
 
     LoginResponseListener(LoginClickListener listener) {
@@ -33,8 +38,17 @@
 
     public void handleResponse(JSONObject response) {
         owner.owner.progressDialog.dismiss();
-        ServiceLoginResponse result = new GsonBuilder().create().fromJson(response.toString(),
-                ServiceLoginResponse.class);
+        ServiceLoginResponse result;
+        try {
+            result = new GsonBuilder().create().fromJson(response.toString(),
+                    ServiceLoginResponse.class);
+        } catch (JsonParseException e) {
+            // An unreadable reply says nothing about the session or the captcha, so both stored
+            // values stay as they are.
+            Log.e("LoginSDKMainActivity ", "ServiceLogin reply could not be read", e);
+            showLoginAgain(DEFAULT_ERROR_CODE, "");
+            return;
+        }
         // Only the first session id is kept: once SdkConfig holds a value, later responses do not
         // replace it.
         if (owner.config.getSessionId() == null) {
@@ -42,7 +56,7 @@
         }
         // A missing or empty code defaults to "104", which is not "0", so a reply without a code
         // takes the failure path. A missing message likewise becomes "".
-        String code = "104";
+        String code = DEFAULT_ERROR_CODE;
         if (!TextUtils.isEmpty(result.getCode())) {
             code = result.getCode();
         }
@@ -59,19 +73,13 @@
             if (owner.owner.rememberMeCheckBox.isChecked()) {
                 String token = result.getRememberMeToken();
 
-                try {
-                    // With remember-me, the login type depends on whether getRememberMeToken() is
-                    // empty; if that check throws, the RememberMe type is used.
-                    if (TextUtils.isEmpty(owner.config.getRememberMeToken())) {
-                        owner.owner.activity.finishWithToken(true,
-                                "ServiceLogin Success Success", token,
-                                LoginType.TcellLoginTypeServiceLogin);
-                    } else {
-                        owner.owner.activity.finishWithToken(true,
-                                "LightLogin without rememberMe Success", token,
-                                LoginType.TcellLoginTypeRememberMe);
-                    }
-                } catch (Exception e) {
+                // The login type is settled before the activity is finished, so an exception from
+                // finishWithToken is passed on and never leads to a second finish.
+                if (isFirstRememberMe()) {
+                    owner.owner.activity.finishWithToken(true,
+                            "ServiceLogin Success Success", token,
+                            LoginType.TcellLoginTypeServiceLogin);
+                } else {
                     owner.owner.activity.finishWithToken(true,
                             "LightLogin without rememberMe Success", token,
                             LoginType.TcellLoginTypeRememberMe);
@@ -88,14 +96,30 @@
             // The new LoginFragment's initViews reads this captcha flag and the stored code to
             // pick its dialog and captcha row; the message is kept through setLastErrorMessage.
             owner.config.setShowLoginCaptcha(result.isShowCaptcha());
-            owner.config.setLastErrorMessage(message);
-            owner.config.setLastErrorCode(code);
-
-            // commitAllowingStateLoss lets the swap go through even if the reply arrives after the
-            // activity has saved its state, but then the transaction is not restored; no back
-            // stack entry is added.
-            owner.owner.activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.container,
-                    LoginFragment.newInstance()).commitAllowingStateLoss();
+            showLoginAgain(code, message);
         }
     }
+
+    // True when getRememberMeToken() is empty. If that check throws, the answer is false and the
+    // RememberMe type is used.
+    private boolean isFirstRememberMe() {
+        try {
+            return TextUtils.isEmpty(owner.config.getRememberMeToken());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Stores the error state and replaces the screen with a new LoginFragment that reads it. The
+    // captcha flag is left to the caller.
+    private void showLoginAgain(String code, String message) {
+        owner.config.setLastErrorMessage(message);
+        owner.config.setLastErrorCode(code);
+
+        // commitAllowingStateLoss lets the swap go through even if the reply arrives after the
+        // activity has saved its state, but then the transaction is not restored; no back
+        // stack entry is added.
+        owner.owner.activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.container,
+                LoginFragment.newInstance()).commitAllowingStateLoss();
+    }
 }
